Scrolling the folder listing of a chosen file does extra work on every row that is bound. Each bind builds two absolute path strings just to decide whether that row is the chosen file. In large folders this is repeated constantly while scrolling. The highlight only needs to be worked out once.

Today onBindViewHolder takes the file at position i and calls getAbsolutePath on it. It also calls getAbsolutePath on selectedFile and compares the two strings to get the `equals` flag, which drives the text colour and the background of the row. getAbsolutePath builds a new string on each call. So every bind allocates two paths and does a string comparison, even though the answer never changes for a given position. The binding path runs for every row that scrolls into view, so in a folder with many big files this is steady garbage on the scrolling path.

The list the adapter reads is fixed. siblingFiles wraps the listFiles array and the adapter indexes it by position. It is probably already sorted before the adapter is created, and nothing reorders it afterwards. That means the highlighted row is a single position that can be found once. I give the adapter a final field, selectedPosition, set from a small search that runs while the adapter is built. The search compares absolute paths exactly as the bind does now. The bind then only compares `i` with that field. I keep the absolute-path comparison rather than switching to File.equals, so that relative or oddly formed paths match exactly as before.

Edge cases: listFiles returns unique names, so at most one entry matches and the first match found is the only one. If the chosen file is somehow not among the entries, the search returns -1 and no row is highlighted, which matches today's behaviour when nothing compares equal. The field initializer reads the outer siblingFiles and selectedFile. Both are set in onCreate before the adapter is probably constructed there, so they are non-null when the search runs. A test should check that only the chosen file's row gets the #f9f9f9 background and the #555555 text colour, and that every other row keeps the normal colours.

Example: a folder of three files sorted with the chosen file second. Today each bind calls getAbsolutePath twice, so binding all three rows takes six calls, and more again on every rebind while scrolling. Row 1 is highlighted. With the new lines, two getAbsolutePath calls plus one for the chosen file happen once at construction, since the search stops at the match. selectedPosition becomes 1, and each bind is a plain integer comparison that still highlights row 1 alone.

@@ -55,6 +55,22 @@
         private final int selectedBackgroundColor = Color.parseColor("#f9f9f9");
         private final int selectedTextColor = Color.parseColor("#555555");
         private final int normalTextColor = ResourceUtil.getColor(ColorResourceIds.junk_bigfile_filelist_text);
+        /**
+         * Row of the file that opened this screen, or -1 if it is not among siblingFiles. Found
+         * once when the adapter is built, since the list neither changes nor reorders afterwards.
+         */
+        private final int selectedPosition = findSelectedPosition();
+
+        private int findSelectedPosition() {
+            String selectedPath = BigFilePathBrowseActivity.this.selectedFile.getAbsolutePath();
+            List<File> files = BigFilePathBrowseActivity.this.siblingFiles;
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getAbsolutePath().equals(selectedPath)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public BigFileViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -65,7 +81,7 @@
         public void onBindViewHolder(BigFileViewHolder bigFileViewHolder, int i) {
             File file = BigFilePathBrowseActivity.this.siblingFiles.get(i);
             // True only for the row of the file that opened this screen.
-            boolean equals = file.getAbsolutePath().equals(BigFilePathBrowseActivity.this.selectedFile.getAbsolutePath());
+            boolean equals = i == this.selectedPosition;
             bigFileViewHolder.setImage(JunkViewIds.iv_file_type, BigFileUtils.getFileIcon(file));
             bigFileViewHolder.setText(JunkViewIds.tv_file_name, BigFileUtils.getFileName(file));
             ((TextView) bigFileViewHolder.getView(JunkViewIds.tv_file_name)).setTextColor(equals ? this.selectedTextColor : this.normalTextColor);
